The six-ball and five-ball rounds of the number generator are two hand-copied versions of the same draw rule: main numbers must be nonzero and distinct, and an optional powerball is drawn last from its own range. Each copy also carries checks that can never fail, such as `j != 6` inside a loop that stops at 5. Every round also builds and sends its handler message by hand. Any change to the draw rule has to be made twice and kept in step. The rounds should share one definition of the draw and of the redraw message, with unchanged results.

The task's `run` method drives four rounds of 100 draws. The first two rounds are the interesting ones. For six balls it clears `activity.selectedNumbers` and loops `j` from 0 to 5, drawing `activity.randomNumber(6)`. If `usePowerballNumber6` is set and `j == 5`, it throws that value away and draws `activity.randomInt(activity.maxPowerballNumber6)` until the result is nonzero and no greater than `maxPowerballNumber6`. Otherwise it redraws with `randomNumber(6)`, sleeping 5 ms each time, until the number is nonzero and not already in the list. The five-ball round repeats this almost word for word. It uses `randomNumber(5)`, `usePowerballNumber5`, `maxPowerballNumber5` and `j == 4`.

Both copies have an else branch that is heavier than it needs to be. Inside `} else {` for a false `usePowerballNumber6` it tests `!activity.usePowerballNumber6` again, which must be true there. It then tests `j != 6` while `j` only runs 0 to 5, and `j != 5` in the five-ball copy while `j` only runs 0 to 4. Both tests always pass. Stripped of that, each else branch is exactly the "redraw until nonzero and distinct" loop that the powerball branch already uses for its non-final balls. So the whole rule is: every ball is distinct and nonzero, except that with a powerball the last ball comes from a separate range and may repeat a main number.

That rule depends on only three things: the row size, whether a powerball is in use, and its maximum. The size also serves as the argument to `randomNumber`, since the six-ball copy passes 6 and the five-ball copy passes 5. The last index is `rowSize - 1` in both cases: 5 for six balls, 4 for five. I will write the rule once as a private method, `drawBallRow(int rowSize, boolean usePowerball, int maxPowerball)`. It clears the shared list and fills it by that rule. Both rounds will call it with their own settings.

I keep the order of calls to the activity exactly as it is. Each ball still starts with `randomNumber(rowSize)`. For the powerball slot that value is still replaced by `randomInt(maxPowerball)` and retried while it is zero or above the maximum. The powerball retry loop still has no sleep. The main-ball retry loop still sleeps 5 ms before each redraw. Because the calls happen in the same sequence, the draws are statistically the same as today, and so is the pause pattern that makes the balls appear to spin.

The second repetition is the message send. All four rounds obtain a message from `activity.handler`, put a fresh `ArrayList` copy of `selectedNumbers` in `obj`, set `what` to 0, 1, 2 or 3, and send it. The copy matters, because the list is cleared again for the next draw. One small `sendRow(int what)` method holds those four lines and states why the copy is taken. Rounds 3 and 4 get the same one-line call, so all four rounds report their row the same way. The final message with `what = 4` carries no list, so it stays as it is rather than going through a helper that would attach one.

I thought about going further and folding the pick-4 and pick-3 rounds into a general round routine as well. Those rounds differ in ways that are not duplication. They sleep 30 ms per draw instead of 40 and sleep `j + 1` ms before each digit. They never redraw, so repeated digits are kept. The spinning flags are also set at different points. Round one sets `firstFlag` after its 40 ms sleep, while round two sets `secondFlag` before it. Merging all of that would need flags for each difference and would hide real behaviour behind parameters. Only the send is truly shared there, so only the send moves.

For the same reason the flag handling stays in `run`. `firstFlag = true` stays after `Thread.sleep(40)` and keeps its comment about keeping the six-ball row spinning. `secondFlag = true` stays before its sleep. Both still reset to false after their loops. Each round keeps its own `for (int i=0;i<100;i++)` loop, so the per-round timing is untouched.

The helper declares `throws InterruptedException` because it sleeps. That exception still propagates into the existing `catch (Throwable t)`. An interrupt during a redraw therefore still ends the run silently without sending message 4, just as the method comment says. The local `int random = 0;` in rounds one and two is no longer needed, because the helper declares its own per ball. Rounds three and four still use theirs, so those declarations stay.

One subtle difference needs checking. Today the `usePowerballNumber6` field is read on every ball. Once it is passed as an argument, it is read once per draw at the start of the call. A switch flipped on the UI thread mid-row could previously affect only the remaining balls of that row. Now it takes effect from the next draw, once the rest of the current row and the 40 ms sleep have passed. The field is written from another thread without synchronisation anyway, so the old per-ball read gave no real guarantee. I consider this equivalent. The same holds for `maxPowerballNumber6` and the five-ball fields.

Take a draw without a powerball for six balls. Suppose `randomNumber(6)` yields 12, 12, 0, 33, 4, 19, 27, 8 in turn. Today the first 12 is taken. The second 12 is rejected, a 5 ms sleep follows, and 0 is also rejected. After another sleep 33 is taken, then 4, 19, 27 and 8, giving [12, 33, 4, 19, 27, 8]. The new helper takes the else branch for every `j`, since `usePowerball` is false. It performs the same rejections and sleeps and produces the same list.

Now a five-ball draw with a powerball, where `maxPowerballNumber5` is, say, 20. For `j` 0 to 3 both versions build four distinct nonzero main numbers. At `j == 4`, which is `rowSize - 1`, both call `randomNumber(5)` once and then `randomInt(20)`. If that returns 0, they call again. A result such as 7 is accepted even if 7 is already a main number. The list then goes out as message 1 in a new `ArrayList`.

The types are worth a quick check. `random` is assigned from both `randomNumber` and `randomInt` into an `int` today and compared directly with the maximum fields. Those fields are passed straight into `randomInt`. So passing them as `int` parameters is probably what the activity declares, and that is worth confirming when compiling. `selectedNumbers.contains(random)` and `add(random)` keep the same autoboxing as before. The class comment gains a sentence saying that the six- and five-ball rounds share one draw rule.

A test should run `drawBallRow` against a stubbed activity with scripted random values. It should assert that without a powerball every slot is distinct and nonzero. With a powerball, the last slot should fall in range and be allowed to repeat a main number. Zero and duplicate main values should trigger redraws. A second check should capture messages and assert codes 0 to 3 in order, each carrying a separate copy of the list, followed by a bare message 4.

@@ -7,7 +7,9 @@
 /**
  * Runs four rounds of 100 draws each, of six, five, four and then three numbers. After each draw a
  * message tells the handler to redraw that row. The sleeps stretch each round to at least three
- * seconds (100 × 30 ms), so the numbers appear to spin.
+ * seconds (100 × 30 ms), so the numbers appear to spin. The six- and five-ball rounds share one
+ * draw rule: distinct nonzero main numbers, with an optional powerball drawn last from its own
+ * range.
  */
 class NumberGeneratorTask implements Runnable {
 
@@ -16,6 +18,43 @@
 
 	NumberGeneratorTask(GeneratorActivity mainActivity) {
 		this.activity = mainActivity;
+	}
+
+	/**
+	 * Fills the shared list with one draw of rowSize numbers. Main numbers are redrawn until they
+	 * are nonzero and not already picked. When usePowerball is set, the last number is instead the
+	 * powerball: nonzero, no greater than maxPowerball, and allowed to repeat a main number.
+	 */
+	private void drawBallRow(int rowSize, boolean usePowerball, int maxPowerball)
+			throws InterruptedException {
+		activity.selectedNumbers.clear();
+		for (int j = 0; j < rowSize; j++) {
+			int random = activity.randomNumber(rowSize);
+			if (usePowerball && j == rowSize - 1) {
+				random = activity.randomInt(maxPowerball);
+				while (random == 0 || random > maxPowerball) {
+					random = activity.randomInt(maxPowerball);
+				}
+			} else {
+				while (activity.selectedNumbers.contains(random)
+						|| random == 0) {
+					Thread.sleep(5);
+					random = activity.randomNumber(rowSize);
+				}
+			}
+			activity.selectedNumbers.add(random);
+		}
+	}
+
+	/**
+	 * Sends a copy of the current row to the handler under the given message code. The copy is
+	 * needed because the shared list is cleared again for the next draw.
+	 */
+	private void sendRow(int what) {
+		Message msg = activity.handler.obtainMessage();
+		msg.obj = new ArrayList(activity.selectedNumbers);
+		msg.what = what;
+		activity.handler.sendMessage(msg);
 	}
 
 	/**
@@ -30,107 +69,22 @@
 			
 		for (int i=0;i<100;i++) {
 			Thread.sleep(40);
-			int random = 0;
 			// This flag stays set through the round so AnimationChainListener keeps spinning the
 			// six-ball row.
 			activity.firstFlag = true;
-			// clear old numbers
-			activity.selectedNumbers.clear();
-			// select each number
-			for (int j = 0; j < 6; j++) {
-				random = activity.randomNumber(6);
-
-				// check for powerball
-				if (activity.usePowerballNumber6) {
-					// if this is power ball, check for generating within range
-					if (j == 5) {
-						random = activity
-								.randomInt(activity.maxPowerballNumber6);
-						while (random == 0 || random > activity.maxPowerballNumber6) {
-							random = activity
-									.randomInt(activity.maxPowerballNumber6);
-						}
-					} else // not power ball so make sure it's nonzero and not a
-							// repeat
-					{
-						// Main numbers are redrawn until they are nonzero and not already picked.
-						while (activity.selectedNumbers.contains(random)
-								|| random == 0) {
-							Thread.sleep(5);
-							random = activity.randomNumber(6);
-						}
-					}
-					// don't check for powerball
-				} else {
-					if (!activity.usePowerballNumber6) {
-						if (j != 6) {
-							while (activity.selectedNumbers.contains(random)
-									|| random == 0) {
-								Thread.sleep(5);
-								random = activity.randomNumber(6);
-							}
-
-						}
-					}
-				}
-				// we have found the number, add to the selected numbers
-				// array list
-				activity.selectedNumbers.add(random);
-			}
-
-			// get a message from the message pool and send it to the handler so
-			// numbers are drawn on-screen
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = new ArrayList(activity.selectedNumbers);
-			// Message 0 makes NumberDisplayHandler fill the six-ball row from the copy it carries,
-			// since the list is cleared again for the next draw.
-			msg.what = 0;
-			activity.handler.sendMessage(msg);
+			drawBallRow(6, activity.usePowerballNumber6,
+					activity.maxPowerballNumber6);
+			// Message 0 makes NumberDisplayHandler fill the six-ball row from the copy it carries.
+			sendRow(0);
 		} // end main for (6 numbers) loop
 		activity.firstFlag = false;
 		for (int i=0;i<100;i++) {
-			int random = 0;
 			activity.secondFlag = true;
 			Thread.sleep(40);
-			activity.selectedNumbers.clear();
-			// select each number
-			for (int j = 0; j < 5; j++) {
-				random = activity.randomNumber(5);
-				if (activity.usePowerballNumber5) {
-
-					if (j == 4) {
-						random = activity
-								.randomInt(activity.maxPowerballNumber5);
-						while (random == 0 || random > activity.maxPowerballNumber5) {
-							random = activity
-									.randomInt(activity.maxPowerballNumber5);
-						}
-					} else {
-						while (activity.selectedNumbers.contains(random)
-								|| random == 0) {
-							Thread.sleep(5);
-							random = activity.randomNumber(5);
-						}
-					}
-
-				} else {
-					if (!activity.usePowerballNumber5) {
-						if (j != 5) {
-							while (activity.selectedNumbers.contains(random)
-									|| random == 0) {
-								Thread.sleep(5);
-								random = activity.randomNumber(5);
-							}
-						}
-					}
-				}
-				activity.selectedNumbers.add(random);
-			}
+			drawBallRow(5, activity.usePowerballNumber5,
+					activity.maxPowerballNumber5);
 			// and display numbers on screen
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = new ArrayList(activity.selectedNumbers);
-			msg.what = 1;
-			activity.handler.sendMessage(msg);
+			sendRow(1);
 		} // end second cycle
 		activity.secondFlag = false;
 		for (int i=0;i<100;i++) {
@@ -145,10 +99,7 @@
 				random = activity.randomNumber(4);
 				activity.selectedNumbers.add(random);
 			}
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = new ArrayList(activity.selectedNumbers);
-			msg.what = 2;
-			activity.handler.sendMessage(msg);
+			sendRow(2);
 		} // end third cycle
 		activity.thirdFlag = false;
 		for (int i=0;i<100;i++) {
@@ -162,10 +113,7 @@
 				random = activity.randomNumber(3);
 				activity.selectedNumbers.add(random);
 			}
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = new ArrayList(activity.selectedNumbers);
-			msg.what = 3;
-			activity.handler.sendMessage(msg);
+			sendRow(3);
 		} // end fourth cycle
 		activity.fourthFlag = false;
 		// Message 4 re-enables the buttons once all four rounds finish.
